When a test has more than eight chapters, the chapter-wise bar chart opens zoomed by a fixed factor of two on both axes. Only about half of the answer-count range is visible, so the taller stacks, and the correct segment at their top, are cut off. The factor also ignores the number of chapters. The chart should open zoomed only horizontally, showing about eight full-height bars from the first chapter onward.

In drawBarchart the initial zoom runs while the chart is still being styled. When entries.size() is above 8 it calls barChart1.zoom(2,2,2,2), and otherwise zoom(0,0,0,0). The first two arguments are the x and y scale factors, so the y-axis is magnified by two as well as the x-axis. Both y-axes start at zero with granularity one, and each stack is ordered not attempted, incorrect, correct from the bottom up. With a doubled y scale only roughly half of the count range fits in the viewport. For a chapter with 10 correct answers, the part of the bar above about 5 is off-screen when the chart opens, and that is exactly the green correct segment. The user has to pinch out before the tallest bar can be read. The horizontal factor is also fixed. With 9 chapters it shows about 4.5 bars per screen, and with 30 chapters it shows about 15 squeezed bars. Neither case matches the apparent intent of keeping the chart readable once there are more than eight chapters.

I want the zoom to depend on the chapter count, touch the x-axis only, and start at the left so the first chapter is visible. The scale becomes entries.size()/8f on x and 1f on y, anchored at pixel (0, 0). Anchoring at the left edge should leave the horizontal translation at zero, so the first bars are on screen and the rest can be reached by scrolling, which setHorizontalScrollBarEnabled and pinch zoom already allow. I am not using setVisibleXRangeMaximum. It would also cap how far the user can zoom out, which would take away the pinch-out that works today.

I also move the zoom to after barChart1.setData(data) and the second setFitBars(true), just before invalidate. The factor is meant to be relative to the data's x range, and zooming once the data is set keeps the order clear. The zoom(0,0,0,0) else branch goes away. A zero scale factor is meaningless and is probably only harmless because the library clamps the scale back up to its minimum of one. Since drawBarchart runs once from initialize, the chart is still unzoomed at that point and charts with eight or fewer chapters need no call. The comment that described the old two-axis zoom has to move with the code and be rewritten.

Examples of the new behaviour: 9 chapters give an x scale of 1.125 and 20 chapters give 2.5, so each opens with about eight bars visible. The y scale stays at one, so a stack of 10 is shown in full. With exactly 8 chapters the condition is still entries.size()>8, so nothing is zoomed, as before. The division uses a float literal, so 9/8 is not truncated to 1.

A check should cover three things: with more than eight entries the viewport's y scale stays at one and the x scale equals the entry count divided by eight, with eight or fewer entries the chart is left at scale one, and the leftmost bar at x 0 is inside the visible range after the zoom.

@@ -387,15 +387,6 @@
         barChart1.animateY(2000);
         barChart1.setPinchZoom(true);
         set.setDrawValues(true);
-        // When there are more than eight chapters, the chart starts zoomed by two on both axes
-        // around the point (2, 2). Pinch zoom and horizontal scrolling then let the user reach the
-        // other bars.
-        if (entries.size()>8) {
-            barChart1.zoom(2,2,2,2);
-        }else {
-            barChart1.zoom(0,0,0,0);
-        }
-
         barChart1.setScaleEnabled(true);
         barChart1.setDoubleTapToZoomEnabled(false);
         barChart1.setHorizontalScrollBarEnabled(true);
@@ -422,6 +413,15 @@
         // it.
         barChart1.setData(data);
         barChart1.setFitBars(true);
+        // When there are more than eight chapters, the chart starts zoomed on the x-axis only, by
+        // the chapter count divided by eight, so about eight bars fit the screen. The zoom is
+        // anchored at the left edge, so the first chapters are in view, and pinch zoom and
+        // horizontal scrolling then let the user reach the other bars. The y-axis is not zoomed,
+        // so the tallest stack and its top segment stay fully visible. The zoom is applied after
+        // the data is set, because the scale is meant relative to the data's x range.
+        if (entries.size()>8) {
+            barChart1.zoom(entries.size()/8f,1f,0f,0f);
+        }
         barChart1.invalidate();
     }
 
